The TCP round-trip test starts both host stand-ins before its try block, so if the one on :1511 cannot start, the one on :1510 is never stopped. If the first stop fails, the second host is never stopped either. The browser-page echo check is also written inline, unlike the session-side one. Each started host should always be stopped, and both echo checks should read the same way.

Today lasTransaccionesTcpVanYVuelvenDelHost builds two ServidorHostTCP objects, on 127.0.0.1:1510 and 127.0.0.1:1511, and only then opens try/finally, whose finally calls host.para() and then hostAeat.para(). Two failure paths leak a listener. First, if the second constructor throws, for example because :1511 is busy, the try is never entered and the host on :1510 keeps running. Second, if host.para() throws, hostAeat.para() is never reached. In the same test the browser-side check fetches the pr_txHost page with a hard-coded URL and tests three cells in one long assertTrue. The session-side equivalent is already a helper, compruebaEco, so the two halves of the test read differently.

I want one place that owns the hosts' lifetime. Each host gets its own try/finally nested in the order it is started, so a host is stopped exactly when it was started, whatever fails. I could just move both constructors inside the existing try and null-check them in finally, but that still lets a failing para() skip the other one. Nesting the blocks handles both cases without flags. A Runnable-style body cannot throw checked exceptions, and the test body calls methods that throw Exception, so I need a small functional interface of my own next to the helper. The stand-ins are stopped in reverse order of starting. That is harmless, since they are independent ports.

The page check becomes a static helper parallel to compruebaEco. It takes idTx and the expected return code, builds the same URL with IdTx set from the argument, and asserts each expected cell separately with the page as the message. That is the same condition as the old conjunction, checked cell by cell, so nothing gets looser. For example, for TXTCP01 with code "00" it still requires <td id="CodigoRetorno">00</td>, <td id="Cuenta">00490001</td> and <td id="Importe">150,25</td>. If Importe is missing, the old code failed one combined assertion and the new code fails the assertion on the Importe cell. Both report the page.

For the port-busy example: today, new ServidorHostTCP("127.0.0.1:1511") throwing leaves the :1510 listener open for the rest of the JVM. With the helper, the outer finally stops it before the exception propagates. On a normal run the test still fetches the TXTCP01 page, checks the echo, and runs compruebaEco("TXAEAT01", "00") with both hosts up. The stop order is the only observable difference.

sinHostLaTransaccionDaElErrorDeLaCapa stays as it is. It must run without hosts, and its expectations, ARQ1502540 and 0203, do not change. The public helpers ejecuta, compruebaEco and compruebaError keep their signatures, so other tests that may reuse them are unaffected. The new helpers are public static in the same style, so sibling TCP tests can start the stand-ins the same safe way.

@@ -61,6 +61,35 @@
 		assertEquals(idTx, "150,25", om.getValueAt("Salida.Importe"));
 	}
 
+	/** The browser process pr_txHost runs idTx and shows the account and amount sent, with the host's return code codigo. */
+	public static void compruebaPaginaEco(String idTx, String codigo) throws Exception {
+		String pagina = AplicacionWebPruebas.get("/LogonAnonimoServlet?proceso=pr_txHost&operacion=op_txHost&IdTx=" + idTx
+				+ "&Entrada.Cuenta=00490001&Entrada.Importe=150,25");
+		for (String celda : new String[] { "<td id=\"CodigoRetorno\">" + codigo + "</td>", "<td id=\"Cuenta\">00490001</td>",
+				"<td id=\"Importe\">150,25</td>" })
+			assertTrue(pagina, pagina.contains(celda));
+	}
+
+	/** Body run while the TCP host stand-ins are up. */
+	public interface ConLosHosts {
+		void ejecuta() throws Exception;
+	}
+
+	/** Runs cuerpo with the TCP host stand-ins on 127.0.0.1:1510 and :1511 up; stops every one that started. */
+	public static void conLosHosts(ConLosHosts cuerpo) throws Exception {
+		ServidorHostTCP host = new ServidorHostTCP("127.0.0.1:1510");
+		try {
+			ServidorHostTCP hostAeat = new ServidorHostTCP("127.0.0.1:1511");
+			try {
+				cuerpo.ejecuta();
+			} finally {
+				hostAeat.para();
+			}
+		} finally {
+			host.para();
+		}
+	}
+
 	/** idTx of om_tx_host (or of anOM, with its data) fails with the layer's error codeError and the code codigo. */
 	public static void compruebaError(String codeError, String codigo, String anOM, String idTx, String... datos) throws Exception {
 		try {
@@ -74,18 +103,10 @@
 
 	@Test
 	public void lasTransaccionesTcpVanYVuelvenDelHost() throws Exception {
-		ServidorHostTCP host = new ServidorHostTCP("127.0.0.1:1510");
-		ServidorHostTCP hostAeat = new ServidorHostTCP("127.0.0.1:1511");
-		try {
-			String pagina = AplicacionWebPruebas.get("/LogonAnonimoServlet?proceso=pr_txHost&operacion=op_txHost&IdTx=TXTCP01"
-					+ "&Entrada.Cuenta=00490001&Entrada.Importe=150,25");
-			assertTrue(pagina, pagina.contains("<td id=\"CodigoRetorno\">00</td>") && pagina.contains("<td id=\"Cuenta\">00490001</td>")
-					&& pagina.contains("<td id=\"Importe\">150,25</td>"));
+		conLosHosts(() -> {
+			compruebaPaginaEco("TXTCP01", "00");
 			compruebaEco("TXAEAT01", "00");
-		} finally {
-			host.para();
-			hostAeat.para();
-		}
+		});
 	}
 
 	@Test
